The reset screen only checks that the email field is not empty. Whitespace-only text passes, as do addresses like "name@", and stray spaces are sent to the server as typed. Nothing ties the verification code to the address it was sent to. A user can request a code for one address, edit the field, and then submit a reset for a different address. That request can only fail, and the message gives no useful hint.

Wanted: reject blank or malformed addresses before any request, and use the same trimmed address for sending the code, resetting and remembering. Refuse a reset for a different address than the last code went to, with a message asking for a new code. This should also hold after the screen is recreated.

Both buttons go through `verifyMail` today. It reads `etMail`, treats null or zero-length text as missing and shows the field's hint. Anything else goes on to `func`, untouched. So "   " counts as an address, and so do "name@" and "name example.com". Each of those reaches `sendEmailCode` or `resetPasswordByEmail` as it stands. The only feedback the user gets is whatever error the server sends back.

There is also an awkward mismatch in how the address travels. `verifyMail` hands the text to `requestMailCode` and `submitReset` as `it`, but neither uses it. Both read `etMail.getText().toString()` again at the point of the request. `onResetSuccess` reads the field a third time to store the last login email. As long as the check and the use were the same raw text this made no difference. Once I trim and validate in `verifyMail`, rereading the field would send text the check never saw. So the address has to flow from `verifyMail` through every step, and the rereads have to go.

The bigger gap is that the screen forgets where the code went. `onSendCodeSuccess` disables the button, starts the countdown, focuses the code field and toasts, but records nothing. Suppose the user sends a code to a@example.com, notices a typo, corrects the field to b@example.com and submits with the code from the first mail. Today `submitReset` checks only that the code is present, the password length, and that the two passwords match. It then calls `resetPasswordByEmail` with b@example.com and a@example.com's code. The server will presumably reject that pairing, and the user gets no hint that the changed address is the cause.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform. No new library is needed, and it is reasonably permissive, so real addresses the server accepts should pass. I put it in a small `isMailFormatValid` helper beside `verifyMail`, so the rule sits in one place. `verifyMail` now trims first, reuses the hint toast for an empty result, and shows "请输入正确的邮箱地址" for a failed match. Only a valid, trimmed address reaches `func`. Since both buttons share this path, the comment in `onClick` about empty emails grows to cover malformed ones too.

For the binding between code and address I keep a nullable `sentEmail` field. `onSendCodeSuccess` sets it, and that is the only point at which a code is known to be on its way. To do that the callback needs the address, so `requestMailCode` passes `it` into the lambda and `onSendCodeSuccess` takes it as an extra parameter. `requestMailCode` also sends `it` rather than rereading `etMail`. The second argument 4 stays as it is.

In `submitReset` the mismatch check comes first in the chain. When the address differs from the one the code went to, the code field's contents are irrelevant, so complaining about an empty code would point the user the wrong way. The condition is `sentEmail != null` and `sentEmail` differing from `it`. The toast asks for a new code: "邮箱已更改，请重新获取验证码". After that come the empty-code check, the password length check and the match check, in their present order, with their present messages. The comment listing the order is rewritten to include the new first step.

I deliberately do not refuse a reset when `sentEmail` is null. That happens when no code was sent from this screen instance. The user may have requested a code earlier, left the screen and come back through the login screen while the mail is still valid. The countdown is global, so in that case the send button may even still be disabled. Blocking submission there would lock out a legitimate user for a full countdown. The check only catches the case the screen knows is wrong.

I also leave `sentEmail` alone when the countdown reaches zero in `onCountdownTick`. The countdown only governs resending. Whether the code has expired is the server's business, and clearing the record would reopen exactly the mismatch this is meant to catch.

Rotation or process death between sending and submitting is a realistic moment for this, because the user is off in their mail app. A plain field would be lost on recreation. So the activity saves `sentEmail` under a private key in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The restore callback runs after creation, so it comes after `onViewReady` has prefilled the field. It only touches the field, so that ordering is harmless. I assume `BaseActivity` does not seal these framework callbacks; it probably just inherits them, but that still has to be checked. A `Bundle` import is needed next to the existing `BaseBundle` one, and `Patterns` needs its own import.

`submitReset` passes the trimmed `it` as the email argument of `resetPasswordByEmail`. The code and password are still read from their fields as before. `onResetSuccess` receives the same address and stores it with `setLastLoginEmail`, so a later `loadEmail` offers the clean address without padding. The dialog, its title, message, button and non-cancelable behaviour stay as they are. The header comment gains a sentence about the format check and the code binding, since it describes the flow.

Take " user@example.com " with a trailing space. Today it passes `verifyMail`, and `sendEmailCode` receives it with the spaces. Afterwards `sendEmailCode` receives "user@example.com", `sentEmail` becomes "user@example.com", and a later submit with the same field text passes the mismatch check. "user@" today triggers a network call. Afterwards it shows the format toast and sends nothing. With `sentEmail` set to "a@example.com" and the field changed to "b@example.com", today's submit calls `resetPasswordByEmail` with "b@example.com". Afterwards it stops at the mismatch toast without a request.

Nothing outside the class changes shape. `launch`, `start` and `ResetPasswordLauncher` are untouched. The login screen's call `ResetPasswordActivity.launch(mContext, binding.etMail.text.toString())` compiles and behaves as before. The changed helpers are all private, and their only callers are inside this class.

A test should pin down several things. Blank and malformed addresses produce the right toast and no request. A padded address reaches both API calls and `setLastLoginEmail` trimmed. After a successful send, submitting with a different address stops at the mismatch toast, even when the code field is empty. With no prior send, the reset proceeds as today. It should also cover that `sentEmail` survives a save and restore through the bundle, and that the password checks keep their order and texts.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset-by-email screen: the email field is prefilled, a code is requested by
  * email, then the code and a new password are submitted. The flow mirrors RegisterActivity:
- * onClick checks the email through verifyMail, then calls requestMailCode or submitReset. A send
- * success starts a 60 countdown that relabels the send button through onCountdownTick. After a
+ * onClick checks the trimmed email for presence and format through verifyMail, then calls
+ * requestMailCode or submitReset with that address. A send success remembers the address and
+ * starts a 60 countdown that relabels the send button through onCountdownTick. A reset for a
+ * different address than the last code went to is refused until a new code is requested. After a
  * successful reset, the email is stored and a dialog finishes the screen. Unlike registration,
  * there is no agreement checkbox to check.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,14 @@
     // The single launcher instance used by the static launch and start methods.
     @NotNull
     public static final ResetPasswordLauncher Companion = new ResetPasswordLauncher(null);
+
+    // Key under which sentEmail survives activity recreation.
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
+    // The address the last successful send went to, or null when no code was sent from this
+    // screen. submitReset refuses a different address, since the code belongs to this one.
+    @Nullable
+    private String sentEmail;
 
     // The email is looked up only on the first getEmail call, which happens in onViewReady, and
     // the result is then reused.
@@ -102,14 +114,25 @@
         GlobalCountdownManagerKt.getCountdown(this, 60L, null, false, null, 14, null);
     }
 
-    // An empty email field shows its hint as the toast and does not call func.
+    // The field is trimmed first. An empty result shows the field's hint as the toast, and an
+    // address that does not look like an email shows a format message; in both cases func is not
+    // called. Otherwise func receives the trimmed address.
     private void verifyMail(Function1<? super String, ? extends Object> func) {
         CharSequence text = ((ActivityResetPasswordBinding) getBinding()).etMail.getText();
-        if (text == null || text.length() == 0) {
+        String mail = text == null ? "" : text.toString().trim();
+        if (mail.length() == 0) {
             ToastUtils.showMessage(((ActivityResetPasswordBinding) getBinding()).etMail.getHint());
+        } else if (!isMailFormatValid(mail)) {
+            ToastUtils.showMessage("请输入正确的邮箱地址");
         } else {
-            func.invoke(((ActivityResetPasswordBinding) getBinding()).etMail.getText().toString());
-        }
+            func.invoke(mail);
+        }
+    }
+
+    // Accepts only text matching the platform's email address pattern, for example
+    // "name@example.com" but not "name@" or "name example.com".
+    private static boolean isMailFormatValid(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     // Passes only lengths 4 to 16 inclusive; for example, 3 or 17 characters fail, as do null and
@@ -127,7 +150,8 @@
     @Override
     public void onClick(@Nullable View view) {
         super.onClick(view);
-        // Each button goes through verifyMail, so neither request starts with an empty email.
+        // Each button goes through verifyMail, so neither request starts with an empty or
+        // malformed email.
         if (Intrinsics.areEqual(view, ((ActivityResetPasswordBinding) getBinding()).btnSendCode)) {
             verifyMail(new Function1() {
                 @Override // kotlin.jvm.functions.Function1
@@ -147,18 +171,20 @@
         }
     }
 
-    // Reads the address from etMail again, which is the text verifyMail passed in as it. The
-    // second argument is 4 here, where RegisterActivity passes 1.
-    private static Unit requestMailCode(final ResetPasswordActivity activity, String it) {
+    // Sends to the trimmed address verifyMail passed in as it, rather than reading etMail again,
+    // so the address checked is the address used. The second argument is 4 here, where
+    // RegisterActivity passes 1.
+    private static Unit requestMailCode(final ResetPasswordActivity activity, final String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        RequestExecutor.execute(SingleKt.autoDisposeSingle(NetworkManager.instance.getSettingsApi().sendEmailCode(((ActivityResetPasswordBinding) activity.getBinding()).etMail.getText().toString(), 4), activity), false, null, (Function1<BaseResponse, Unit>) response -> onSendCodeSuccess(activity, response));
+        RequestExecutor.execute(SingleKt.autoDisposeSingle(NetworkManager.instance.getSettingsApi().sendEmailCode(it, 4), activity), false, null, (Function1<BaseResponse, Unit>) response -> onSendCodeSuccess(activity, it, response));
         return Unit.INSTANCE;
     }
 
-    // Disables the send button before the countdown starts, then focuses the code field and shows
-    // the response message.
-    private static Unit onSendCodeSuccess(ResetPasswordActivity activity, BaseResponse it) {
+    // Remembers the address the code went to, disables the send button before the countdown
+    // starts, then focuses the code field and shows the response message.
+    private static Unit onSendCodeSuccess(ResetPasswordActivity activity, String mail, BaseResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        activity.sentEmail = mail;
         ((ActivityResetPasswordBinding) activity.getBinding()).btnSendCode.setEnabled(false);
         activity.startSendCodeCountdown();
         ((ActivityResetPasswordBinding) activity.getBinding()).etMailCode.requestFocus();
@@ -166,13 +192,17 @@
         return Unit.INSTANCE;
     }
 
-    // The checks stop at the first failure, in this order: empty code, password length, then the
-    // two passwords matching.
-    private static Unit submitReset(final ResetPasswordActivity activity, String it) {
+    // The checks stop at the first failure, in this order: the address differing from the one the
+    // last code was sent to, empty code, password length, then the two passwords matching.
+    private static Unit submitReset(final ResetPasswordActivity activity, final String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         CharSequence text = ((ActivityResetPasswordBinding) activity.getBinding()).etMailCode.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        if (text.length() == 0) {
+        if (activity.sentEmail != null && !Intrinsics.areEqual(activity.sentEmail, it)) {
+            // The code was sent to another address, so it cannot reset this one; a new code is
+            // needed ("the email changed, please request a new code").
+            ToastUtils.showMessage("邮箱已更改，请重新获取验证码");
+        } else if (text.length() == 0) {
             ToastUtils.showMessage("请输入验证码");
         } else if (!activity.verifyPassword(((ActivityResetPasswordBinding) activity.getBinding()).etPassword.getText().toString())) {
             // Appends the 4-16 character rule to the password field's hint.
@@ -181,17 +211,18 @@
             // Shown when the password and its repeat differ ("the two passwords do not match").
             ToastUtils.showMessage("两次输入的密码不一致");
         } else {
-            // Sends the email, code and new password read from their fields. The lambda hands the
-            // response to onResetSuccess.
-            RequestExecutor.execute(SingleKt.autoDisposeSingle(NetworkManager.instance.getSettingsApi().resetPasswordByEmail(((ActivityResetPasswordBinding) activity.getBinding()).etMail.getText().toString(), ((ActivityResetPasswordBinding) activity.getBinding()).etMailCode.getText().toString(), ((ActivityResetPasswordBinding) activity.getBinding()).etPassword.getText().toString()), activity), false, null, (Function1<BaseResponse, Unit>) response -> onResetSuccess(activity, response));
+            // Sends the trimmed email verifyMail passed in, with the code and new password read
+            // from their fields. The lambda hands the email and the response to onResetSuccess.
+            RequestExecutor.execute(SingleKt.autoDisposeSingle(NetworkManager.instance.getSettingsApi().resetPasswordByEmail(it, ((ActivityResetPasswordBinding) activity.getBinding()).etMailCode.getText().toString(), ((ActivityResetPasswordBinding) activity.getBinding()).etPassword.getText().toString()), activity), false, null, (Function1<BaseResponse, Unit>) response -> onResetSuccess(activity, it, response));
         }
         return Unit.INSTANCE;
     }
 
-    // Stores the email so that a later loadEmail, with no extra given, offers it again.
-    private static Unit onResetSuccess(ResetPasswordActivity activity, BaseResponse it) {
+    // Stores the submitted, trimmed email so that a later loadEmail, with no extra given, offers
+    // it again.
+    private static Unit onResetSuccess(ResetPasswordActivity activity, String mail, BaseResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        MMKVHelper.instance.setLastLoginEmail(((ActivityResetPasswordBinding) activity.getBinding()).etMail.getText().toString());
+        MMKVHelper.instance.setLastLoginEmail(mail);
         // A dialog that cannot be cancelled and closes only through the "去登录" ("go to login")
         // button, which finishes this activity.
         new AlertDialog.Builder(activity.getMContext()).setTitle("温馨提示")
@@ -203,6 +234,22 @@
 
     private static void onGoLoginClick(ResetPasswordActivity activity, DialogInterface dialog, int which) {
         activity.finish();
+    }
+
+    // Keeps the address of the last sent code, so a rotation or process restore while the user
+    // waits for the email still refuses a reset for a different address.
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, this.sentEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
     }
 
     // The countdown observer and click listeners are set up before the email is filled in. setText
